The app manager shows both of its lists in whatever order the system happens to hand over. Installed apps appear in package manager order, which looks random to a user scanning for one app. Backups in the recycle bin appear in directory-listing order, so the most recent backup can be buried anywhere. That makes the screen hard to use once more than a handful of apps or backups exist. Installed apps should be listed alphabetically by their visible name, using the device locale's ordering. Backups should be listed newest first. Both orders should hold on the first load and after every refresh.

`loadLists` builds both lists from scratch each time. It runs once in `onCreate` and again whenever the appnotify broadcast arrives after a restore.

The installed-app list is a copy of `getPackageManager().getInstalledPackages(0)` passed straight to `AppListAdapter`. The copy exists so the adapter owns its list, but nothing orders it. The sequence is whatever the package manager returns, which is not tied to anything the user sees on screen.

The backup list has the same gap. `listFiles()` on the recycle bin folder guarantees no order. Each `.apk` file becomes a `DownloadTask` and is appended in that arbitrary sequence.

For the apps, the order should follow the label the user recognises, not the package name. I load each label once through `applicationInfo.loadLabel(pm)` and keep it in a map keyed by package name. I do not call `loadLabel` inside the comparator, because the sort would then resolve resources O(n log n) times. Precomputing keeps it to one lookup per package.

Comparison goes through `java.text.Collator.getInstance()` rather than `String.compareTo`. The UI title is Chinese and many labels will be too. Plain code-point order would also put every upper-case Latin name before every lower-case one, and the collator gives a locale-aware order instead. When two labels compare equal, I fall back to the package name so the result stays deterministic. If `applicationInfo` is null or the label is null, the package name stands in as the label. That way nothing in the comparator can be null.

The `PackageManager` is fetched once into a local and reused for both the query and the adapter. This replaces the two separate `getPackageManager()` calls.

For the backups, I sort the `File[]` array before the loop rather than sorting the resulting `DownloadTask` list. The only thing this code does with `DownloadTask` is call its setters, and `File` already exposes `lastModified()` and `getName()` directly. The comparator puts the larger `lastModified` first and breaks ties by file name. I write the comparison out by hand rather than using `Long.compare`, so it does not depend on a newer API level. Sorting happens only inside the existing `files != null` branch, so a missing or unreadable folder still yields an empty backup list exactly as before.

`lastModified()` is read during the sort rather than snapshotted. A file whose timestamp changes mid-sort could in principle upset the comparator. For a recycle bin folder that only this app writes to, I judge that unlikely enough to keep the simpler form.

Generics matter because the collections were previously raw. The package list becomes `List<PackageInfo>` so it can be sorted with a typed comparator. That stays assignable to whatever `List` parameter `AppListAdapter` probably takes, since the raw `List` passed today already compiles. `BackupApkAdapter` receives the same `backups` list as before, only filled in a different order.

Nothing changes for callers. The activity is still started with a plain intent, the receiver and its action string are untouched, and `loadLists` keeps its signature, so a test that drives it directly still compiles. I update the class comment and the comment on the package query so they mention the ordering.

Here is an example with three apps labelled "Zebra", "calculator" and "Browser". Today they appear in whatever order `getInstalledPackages` yields, perhaps Zebra, Browser, calculator. With the change they come out as Browser, calculator, Zebra. The collator treats case as a lesser difference than the letters themselves, so "calculator" lands between the two capitalised names instead of after both. For backups, take a.apk modified at 1000 and b.apk at 3000. The current order depends on the filesystem. The new order is b.apk then a.apk, and two files sharing a timestamp fall back to name order.

A test should install or mock packages whose labels arrive out of order and assert the adapter's item order after `loadLists`. It should include labels differing only in case and two packages with identical labels. It should also place two `.apk` files with distinct modification times in the recycle bin path and assert the newer one is first. It should check again after sending the appnotify broadcast, to confirm the order survives a refresh.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brirovo.rootangel.R;
 import cn.brirovo.rootangel.adapter.AppListAdapter;
@@ -27,7 +35,8 @@
 
 /**
  * loadLists rebuilds both adapters from scratch; it runs in onCreate and again on each appnotify
- * broadcast while the receiver is registered.
+ * broadcast while the receiver is registered. Installed apps are ordered by label using the
+ * device locale's collation, and backups are ordered newest first.
  */
 public class AppManagerActivity extends BaseActivity {
 	private ListView appList;
@@ -63,14 +72,19 @@
 	}
 
 	final void loadLists() {
-		// Flags 0 ask for basic package data only; the copy gives the adapter a list of its own.
-		List packages = new ArrayList(getPackageManager().getInstalledPackages(0));
-		appList.setAdapter(new AppListAdapter(this, packages, getPackageManager()));
+		// Flags 0 ask for basic package data only; the copy gives the adapter a list of its own,
+		// which is then sorted by label instead of keeping the package manager's order.
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packages = new ArrayList<PackageInfo>(pm.getInstalledPackages(0));
+		sortByLabel(packages, pm);
+		appList.setAdapter(new AppListAdapter(this, packages, pm));
 		List backups = new ArrayList();
 		// listFiles returns null for a missing or unreadable folder, which leaves the backup list
 		// empty.
 		File[] files = new File(AppConstants.RECYCLE_BIN_PATH).listFiles();
 		if (files != null) {
+			// listFiles gives no particular order; the newest backup goes first.
+			sortNewestFirst(files);
 			for (File file : files) {
 				if (file.getName().endsWith(".apk")) {
 					// A model.DownloadTask serves as a plain file holder here, with url and path
@@ -88,6 +102,43 @@
 		backupList.setAdapter(new BackupApkAdapter(this, backups));
 	}
 
+	/**
+	 * Sorts by visible label with locale-aware collation. Labels are loaded once per package;
+	 * equal labels fall back to the package name so the order is stable.
+	 */
+	private static void sortByLabel(List<PackageInfo> packages, PackageManager pm) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo info : packages) {
+			CharSequence label = info.applicationInfo != null ? info.applicationInfo.loadLabel(pm) : null;
+			labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(packages, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				return result != 0 ? result : a.packageName.compareTo(b.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Orders backup files by modification time, newest first, then by name.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
